The "call a car" test only covers the path where the main screen is rebuilt by a rotation. It never checks that the rebuild really produced a new screen, and it never checks that the old screen did not raise a card of its own, although its comment says the old screen handles no call. Nothing covers a call placed on the first screen without a rotation. The test also installs an RxJava error handler and never takes it out. I want the rotated case tightened, a plain no-rotation case added, and each case to leave the error handler as it found it.

Today the single test lists two cars and calls `recreate()` on whatever `Host.main()` returns. It then takes the live activity from `KApplication.getInstance().getCurrentActivity()` and drives the whole call on it: it installs an error collector through `RxJavaPlugins.setErrorHandler`, fixes the location, presses `create_order_txt`, waits for a single child of `fragment_second` that contains `btn_cancel`, and checks the ring. It finally compares the `detectionId` that each car received against the current order's id.

The comment says "the old one handles no call", but nothing in the test checks it. If the rebuild silently returned the same instance, the test would still pass, and the rotation would not have been exercised at all. If the discarded screen were still subscribed and raised a waiting card of its own, the test would not notice either. Only the new screen's `fragment_second` is inspected.

There is also no case without a rotation. The rotation is the harder path, but a change that fixed the rotated screen and broke the first screen would slip through. That is the most common way a user places a call.

Finally, `RxJavaPlugins.setErrorHandler(errors::add)` is global state that outlives the test. Any later test in the same JVM would have its Rx errors dropped into a list that nobody reads, and that hides failures elsewhere.

My plan is to pull the call-and-check sequence into one private helper that takes the screen and the cars as varargs. Both tests then check exactly the same expectations: the card, the ring, and each car's `LAOS_CALLCAR` id. The helper saves the previous handler from `RxJavaPlugins.getErrorHandler()` and restores it in a `finally` block. I considered `RxJavaPlugins.reset()`, which is shorter, but it also clears scheduler hooks that the test support code may install once for the whole run. Restoring only the error handler touches nothing I did not set.

The handler is still installed inside the helper, after the rebuild and idling, so the rule that only errors from the call onward are collected stays the same. The helper loops over the cars, so with two cars it makes exactly the two equality checks the test makes now. `assertTrue(id > 0)` and the empty-errors comparison stay as they are.

In the rotated test I keep the reference to the screen that `Host.main()` returned as an `Activity` and call `recreate()` on that reference. After taking the current activity I assert with `assertNotSame` that it is a different object. After the call I walk the discarded screen's `fragment_second` and require that none of its children contains `btn_cancel`. I check for `btn_cancel` rather than a child count of zero, because the old screen may legitimately hold some other card from before the call. What the test is meant to catch is a waiting card on the old screen. As an example, suppose the rotated screen's call also reached the discarded screen, so that each screen ends up with one card holding `btn_cancel`. Today the test passes, because only the new screen is inspected. With the new check, `assertNull` on the discarded screen's child fails.

The new test lists two other cars, idles, and calls the helper on the current activity. Those cars are "drv-j9c" and "drv-j9d", with plates LA-9003 and LA-9004, so they cannot collide with registrations that the support code might keep between tests. For example, a press on the first screen that leaves the order's `detectionId` at 0 and sends 0 to both cars fails on `id > 0`. A press that reaches only one car fails in the loop, because the other car's `event("LAOS_CALLCAR")` carries no matching id.

The imports grow by `assertNotSame`, `assertNull`, `android.app.Activity` and `io.reactivex.functions.Consumer`, the last being the type returned by `getErrorHandler`. The header comment has to describe both cases, the extra checks after a rotation, and the restored handler. The "handler is set after the rebuild" comment moves into the helper with its meaning intact. The original test keeps its name, so anything that selects it by name still finds it.

@@ -1,17 +1,22 @@
 /*
- * Lists two cars, then rebuilds the main screen as a rotation would and takes the new activity
- * from KApplication. It then presses the create-order button. The waiting card must appear as the
- * only child of fragment_second, and the ring must be 1.mp3 and started. Both cars must receive
- * LAOS_CALLCAR carrying the current order's positive detectionId. Errors sent to the RxJava plugin
- * handler are collected, and any one of them fails the test.
+ * Lists two cars and presses the create-order button on the main screen, once after rebuilding
+ * the screen as a rotation would and once on the first screen. In both the waiting card must
+ * appear as the only child of fragment_second, and the ring must be 1.mp3 and started. Both cars
+ * must receive LAOS_CALLCAR carrying the current order's positive detectionId. Errors sent to the
+ * RxJava plugin handler are collected, and any one of them fails the test; the earlier handler is
+ * put back afterwards. After a rotation the rebuilt screen must be a new activity, and the
+ * discarded one must show no waiting card.
  */
 package weldevo.laosclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -44,33 +50,65 @@
         Host.Driver a = RideSteps.car("drv-j9a", "name=Driver+LA-9001&chepai=LA-9001&laos_phone=20559001", 17.9640, 102.6150);
         Host.Driver b = RideSteps.car("drv-j9b", "name=Driver+LA-9002&chepai=LA-9002&laos_phone=20559002", 17.9700, 102.6100);
         // the phone turned: the main screen is built again, and the old one handles no call
-        Host.main().recreate();
+        Activity discarded = Host.main();
+        discarded.recreate();
         Host.idle();
         // The activity is taken after the rebuild and idling, because the one Host.main returned
         // is the discarded screen.
         MainActivity main = (MainActivity) KApplication.getInstance().getCurrentActivity();
+        // A new instance proves the rebuild really happened before the call is placed.
+        assertNotSame(discarded, main);
+        callAndCheck(main, a, b);
+        // The discarded screen must not have put up a waiting card of its own.
+        FrameLayout old = discarded.findViewById(R.id.fragment_second);
+        for (int i = 0; i < old.getChildCount(); i++) {
+            assertNull(old.getChildAt(i).findViewById(R.id.btn_cancel));
+        }
+    }
+
+    /** J9 without a rotation: the first main screen places the call just the same. */
+    @Test
+    public void theCallFromTheFirstScreenAlsoReachesEveryCar() throws Exception {
+        RideSteps.sounds();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.Driver a = RideSteps.car("drv-j9c", "name=Driver+LA-9003&chepai=LA-9003&laos_phone=20559003", 17.9640, 102.6150);
+        Host.Driver b = RideSteps.car("drv-j9d", "name=Driver+LA-9004&chepai=LA-9004&laos_phone=20559004", 17.9700, 102.6100);
+        Host.idle();
+        MainActivity main = (MainActivity) KApplication.getInstance().getCurrentActivity();
+        callAndCheck(main, a, b);
+    }
+
+    /** Presses create-order on main and checks the card, the ring and every car's call. */
+    private static void callAndCheck(MainActivity main, Host.Driver... cars) throws Exception {
         List<Throwable> errors = new ArrayList<>();
-        // The handler is set after the rebuild, so only errors from the call onward are collected.
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
+        // The handler is set after the screen is ready, so only errors from the call onward are collected.
         RxJavaPlugins.setErrorHandler(errors::add);
-        Host.fix(17.9628, 102.6144);
+        try {
+            Host.fix(17.9628, 102.6144);
 
-        main.findViewById(R.id.create_order_txt).performClick();
-        FrameLayout second = main.findViewById(R.id.fragment_second);
-        // btn_cancel inside the only child is what marks this card as the waiting card.
-        Host.until("the waiting card", () -> second.getChildCount() == 1 && second.getChildAt(0).findViewById(R.id.btn_cancel) != null);
-        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
-        ShadowMediaPlayer ring = shadowOf(RideSteps.player(main));
-        // The player's data source must equal the path RideSteps.sound gives for 1.mp3.
-        assertEquals(RideSteps.sound("1.mp3"), ring.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+            main.findViewById(R.id.create_order_txt).performClick();
+            FrameLayout second = main.findViewById(R.id.fragment_second);
+            // btn_cancel inside the only child is what marks this card as the waiting card.
+            Host.until("the waiting card", () -> second.getChildCount() == 1 && second.getChildAt(0).findViewById(R.id.btn_cancel) != null);
+            assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+            ShadowMediaPlayer ring = shadowOf(RideSteps.player(main));
+            // The player's data source must equal the path RideSteps.sound gives for 1.mp3.
+            assertEquals(RideSteps.sound("1.mp3"), ring.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
 
-        int id = Factory.getFactory().getOrderManager(main).getCurrentOrder().detectionId;
-        JsonObject toA = a.event("LAOS_CALLCAR"), toB = b.event("LAOS_CALLCAR");
-        assertEquals(id, toA.get("detectionId").getAsInt());
-        assertEquals(id, toB.get("detectionId").getAsInt());
-        // A positive id keeps both cars from passing the check with matching zero ids.
-        assertTrue(id > 0);
-        // Equality with an empty list means no error at all reached the handler.
-        assertEquals(List.of(), errors);
+            int id = Factory.getFactory().getOrderManager(main).getCurrentOrder().detectionId;
+            for (Host.Driver car : cars) {
+                JsonObject call = car.event("LAOS_CALLCAR");
+                assertEquals(id, call.get("detectionId").getAsInt());
+            }
+            // A positive id keeps the cars from passing the check with matching zero ids.
+            assertTrue(id > 0);
+            // Equality with an empty list means no error at all reached the handler.
+            assertEquals(List.of(), errors);
+        } finally {
+            // The collector must not outlive this call and swallow errors of later tests.
+            RxJavaPlugins.setErrorHandler(before);
+        }
     }
 }
